The level-selection screen restyles its tiles through fifteen near-identical branches, one per solved count, each listing all fourteen tile backgrounds by hand. The unlock order lives only in that repetition, so it is hard to check or change. Worse, a stored count outside 0 to 14 matches no branch. A count of 15, the label's own denominator, leaves the tiles showing whatever they had before, or the layout defaults. Tile unlocking should follow one explicit order and cover every count, capped at the fourteen tracked tiles. Star styling stays as it is.

Today updateLevelStyles is one long if/else-if chain on solvedLevelCount with a branch for each value from 0 to 14. Every branch opens with fourteen AppUtils.applyBackground calls, one per tracked tile, in the order 7 to 14 and then 0 to 5. The first n of them get R.drawable.round_levels_unlocked and the rest get R.drawable.round_levels. After that come fourteen applyImage calls for the stars. The tile part is therefore the same rule written out fifteen times, and the only record of the unlock order is how those lines happen to be arranged.

That repetition has a cost. If a tile is added or the order changes, all fifteen blocks have to be edited in step, and a mistake in one of them is hard to spot. The tile comments already show how easily that happens: the count-3 comment says "six from 10 to 14... that is, five from 10 to 14" before correcting itself.

The actual behavioural gap comes from matching on exact equality. onResume reads numberOfSolvedLevels with a default of 0 and writes it as "n / 15". So 15 is a value the screen itself presents as meaningful, yet no branch matches it. The count-14 comment says so outright: a stored 15 leaves the views with the styling from the previous call. On a fresh activity that means the layout defaults. The same holds for any negative count. The tiles then show nothing that relates to the number in the label.

I want the tile backgrounds to come from a single ordered list and a single rule. With n being solvedLevelCount limited to the range 0 to the list length, the first n entries are unlocked and the rest are locked, and every entry is assigned on every call. The list is a RelativeLayout array holding level7Layout through level14Layout, then level0Layout through level5Layout. It is built in onCreate right after the tile lookups, because those fields are only non-null from that point. level6Layout stays out of the list, since no branch styles it today and the class comment describes it as unstyled.

A new method walks that array with Math.max and Math.min clamping the count, calling AppUtils.applyBackground exactly as the branches do now. updateLevelStyles calls it once, before the if chain, and the fourteen background lines and the tile comment leave every branch. What remains in each branch is its star comment and star lines. I am keeping the array public and the method public final to match how the rest of this class is declared.

The code itself suggests two other routes. One is to collapse the whole chain, stars included, into two loops. That would also change star behaviour for out-of-range counts. I want this step to stay about tiles, so the stars keep their exact-match branches and behave exactly as before. The other route is to add a sixteenth branch for 15. That would copy the fourteen-line block yet again and still leave negative values and anything above 15 unhandled.

Clamping rather than ignoring out-of-range values is the point of the change. A count above 14 can only mean everything tracked is solved, so unlocking all fourteen tiles is the honest display. A negative count can only be bad data, and locking all tiles is the safe reading. Both are better than leaving stale backgrounds from an earlier resume, which is what happens now.

Take a stored count of 3 first. Today the count-3 branch unlocks level7Layout, level8Layout and level9Layout and locks the other eleven. With the new rule, n is min(3, 14) = 3, so array positions 0, 1 and 2 are unlocked. Those positions hold level7Layout, level8Layout and level9Layout, giving the same result. The count-3 branch still gives stars 1 to 3 the value 2131755320 and stars 4 to 14 the value 2131755195.

Now take a stored count of 15. Today no branch runs, the label shows "15 / 15" and the tiles and stars keep their previous styling. With the new rule, n is min(15, 14) = 14, so all fourteen tracked tiles get round_levels_unlocked. The stars are still untouched, because no star branch matches. A count of -2 gives n = 0 and locks all fourteen tiles, where today nothing changes.

For counts 0 to 14 the tile result is identical to the current branches. Resetting works as well: a lower count after a higher one still reassigns every tracked tile, which is what the count-0 comment relied on to undo earlier unlocked styling. The order of applyBackground calls is also the same, 7 to 14 and then 0 to 5. Stars are now applied after all the tiles rather than after each branch's own tiles, but every call is independent, so the end state is the same.

Several comments depend on the old shape and become false, so they need rewording. The file header says updateLevelStyles picks a branch and reassigns tile backgrounds. The solvedLevelCount doc says any value outside 0 to 14 leaves backgrounds as they were. The updateLevelStyles doc says counts outside 0 to 14 change nothing. The count-14 comment says a stored 15 keeps the previous styling of the views. Each one now has to say that tiles follow any value, capped, and that only the stars are limited to exact matches on 0 to 14. The star comments that compare the star split with the tile split stay accurate, because the new method produces the same split.

LevelTileClickListener reads solvedLevelCount directly through its threshold comparisons, and that field is untouched, so click handling is unaffected. ModeClickListener only starts this activity. The preferences file name and the numberOfSolvedLevels key stay as they are, so stored progress is read exactly as before.

A test should pin down four things. For each count from 0 to 14, every tracked tile should end up with the same background the current branches give it. A count of 15 should unlock all fourteen tracked tiles. A negative count should lock all of them. level6Layout should receive no applyBackground call in any of these cases. It would also be worth checking that star images for 15 and -1 are left as they were, so the narrower scope stays deliberate.

@@ -4,8 +4,9 @@
  * private SharedPreferences file and gives each tile a LevelTileClickListener built with this
  * activity and that tile's index. Each time the screen resumes, onResume re-reads the count stored
  * under the key numberOfSolvedLevels into solvedLevelCount, writes it as "n / 15" and then calls
- * updateLevelStyles. updateLevelStyles picks one branch per count from 0 to 14 and reassigns the
- * tracked tile backgrounds and every star image. The count field is the only state the resume step
+ * updateLevelStyles. updateLevelStyles reassigns the tracked tile backgrounds from a single unlock
+ * order for any count, capped to the fourteen tracked tiles, and then picks one branch per count
+ * from 0 to 14 to reassign every star image. The count field is the only state the resume step
  * and the styling step share, so it has to be loaded before styling runs.
  */
 package com.soldemex.world.trivia.loqo.quiz.brand;
@@ -57,11 +58,18 @@
     public SharedPreferences progressPrefs;
     /**
      * Number of solved levels as last read from preferences. As an int field it starts at 0, so
-     * calling updateLevelStyles before onResume would style everything as the zero case. Only
-     * values 0 to 14 match a branch in updateLevelStyles; any other value leaves backgrounds and
-     * images as they were.
+     * calling updateLevelStyles before onResume would style everything as the zero case. Tile
+     * backgrounds follow any value, capped to the range 0 to 14, but only values 0 to 14 match a
+     * star branch in updateLevelStyles; any other value leaves the star images as they were.
      */
     public int solvedLevelCount;
+
+    /**
+     * The fourteen tracked tiles in unlock order: levels 7 to 14, then 0 to 5. A count of n
+     * unlocks the first n entries. level6Layout is not part of the order, so it keeps the
+     * background from the layout file. Filled once in onCreate after the tile lookups.
+     */
+    public RelativeLayout[] unlockOrderLayouts;
 
     /**
      * Runs once per activity instance, before onResume. It only wires views, preferences and
@@ -95,6 +103,14 @@
         level4Layout = findViewById(R.id.level4Layout);
         level5Layout = findViewById(R.id.level5Layout);
         progressText = findViewById(R.id.progressText);
+
+        // The unlock order used by updateLevelStyles. It must be built after the lookups above,
+        // since it holds the tile references themselves.
+        unlockOrderLayouts = new RelativeLayout[] {
+                level7Layout, level8Layout, level9Layout, level10Layout, level11Layout, level12Layout,
+                level13Layout, level14Layout, level0Layout, level1Layout, level2Layout, level3Layout,
+                level4Layout, level5Layout
+        };
 
         ImageView back = findViewById(R.id.back_image);
 
@@ -158,35 +174,20 @@
     }
 
     /**
-     * Chooses one branch by exact equality on solvedLevelCount. With count n, the first n tiles in
-     * the order 7, 8, ..., 14, 0, 1, ..., 5 get round_levels_unlocked and the rest get
-     * round_levels. Stars 1 to n get the value 2131755320 and stars n+1 to 14 get 2131755195.
-     * Every branch assigns all fourteen tracked tiles and all fourteen stars, so a lower count
-     * after a higher one fully replaces the earlier styling. Counts below 0 or above 14 match no
-     * branch and change nothing.
+     * Styles the tiles first and then the stars. The tiles are styled for any count: with n being
+     * solvedLevelCount limited to 0 to 14, the first n tiles in the order 7, 8, ..., 14, 0, 1,
+     * ..., 5 get round_levels_unlocked and the rest get round_levels, so a count of 15 unlocks all
+     * fourteen tracked tiles and a negative count locks them all. The stars still use one branch
+     * per exact count: stars 1 to n get the value 2131755320 and stars n+1 to 14 get 2131755195.
+     * Every branch assigns all fourteen stars, so a lower count after a higher one fully replaces
+     * the earlier styling. Counts below 0 or above 14 match no branch and leave the stars as they
+     * were.
      */
     public final void updateLevelStyles() {
-        // Each solved level unlocks one more level background and turns one more star golden
+        // Each solved level unlocks one more level background and turns one more star golden.
+        // The tiles are styled for every count, before the per-count star branches below.
+        applyTileBackgrounds();
         if (solvedLevelCount == 0) {
-            // Count 0: no position in the unlock order is reached, so all fourteen tracked tiles
-            // get round_levels. Setting them explicitly, instead of relying on the layout
-            // defaults, undoes any unlocked styling left by an earlier resume that saw a higher
-            // count.
-            AppUtils.applyBackground(this, R.drawable.round_levels, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // All fourteen stars get 2131755195, since the range of stars 1 to 0 is empty.
             AppUtils.applyImage(this, 2131755195, starImage1); AppUtils.applyImage(this, 2131755195, starImage2);
             AppUtils.applyImage(this, 2131755195, starImage3); AppUtils.applyImage(this, 2131755195, starImage4);
@@ -197,23 +198,6 @@
             AppUtils.applyImage(this, 2131755195, starImage13); AppUtils.applyImage(this, 2131755195, starImage14);
 
         } else if (solvedLevelCount == 1) {
-            // Count 1: only level7Layout, first in the unlock order, gets round_levels_unlocked.
-            // The other thirteen tracked tiles, 8 to 14 and 0 to 5, get round_levels.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Star 1 alone gets 2131755320, and stars 2 to 14 get 2131755195, so one star matches
             // the one unlocked tile.
             AppUtils.applyImage(this, 2131755320, starImage1);
@@ -227,24 +211,6 @@
 
         }
         else if (solvedLevelCount == 2) {
-            // Count 2: the first two positions in the unlock order, levels 7 and 8, get
-            // round_levels_unlocked; the remaining twelve tracked tiles, 9 to 14 and 0 to 5, stay
-            // round_levels.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 and 2 get 2131755320 and the remaining twelve get 2131755195, so the star
             // split matches the tile split of two and twelve.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
@@ -257,23 +223,6 @@
 
         }
         else if (solvedLevelCount == 3) {
-            // Count 3: levels 7, 8 and 9 are unlocked. That leaves eleven tracked tiles locked:
-            // six from 10 to 14... that is, five from 10 to 14 plus six from 0 to 5.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 3 get 2131755320 and stars 4 to 14 get 2131755195, giving three and
             // eleven, the same split as the tiles.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
@@ -286,24 +235,6 @@
 
         }
         else if (solvedLevelCount == 4) {
-            // Count 4: levels 7 to 10 are unlocked. The locked tiles are 11 to 14 (four) plus 0 to
-            // 5 (six), ten in all, which with the four unlocked accounts for all fourteen tracked
-            // tiles.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 4 get 2131755320 and stars 5 to 14 get 2131755195, giving four and ten.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -315,23 +246,6 @@
 
         }
         else if (solvedLevelCount == 5) {
-            // Count 5: levels 7 to 11 are unlocked. Locked are 12 to 14 (three) and 0 to 5 (six),
-            // so nine tiles keep round_levels.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 5 get 2131755320 and stars 6 to 14 get 2131755195, giving five and nine.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -344,23 +258,6 @@
 
         }
         else if (solvedLevelCount == 6) {
-            // Count 6: levels 7 to 12 are unlocked. Locked are 13 and 14 plus 0 to 5, eight tiles
-            // in all.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 6 get 2131755320 and stars 7 to 14 get 2131755195, giving six and eight.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -373,23 +270,6 @@
 
         }
         else if (solvedLevelCount == 7) {
-            // Count 7: levels 7 to 13 are unlocked. Locked are level 14 plus 0 to 5, seven tiles,
-            // so the two groups are the same size at this count.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 7 get 2131755320 and stars 8 to 14 get 2131755195, seven each.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -402,24 +282,6 @@
 
         }
         else if (solvedLevelCount == 8) {
-            // Count 8: all eight tiles from 7 to 14 are unlocked, which finishes the first run of
-            // the unlock order. The next count wraps to index 0, and here 0 to 5 all remain
-            // round_levels.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 8 get 2131755320 and stars 9 to 14 get 2131755195, giving eight and six.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -432,23 +294,6 @@
 
         }
         else if (solvedLevelCount == 9) {
-            // Count 9 is the first count that uses the wrap-around: the eight tiles 7 to 14 plus
-            // level0Layout make nine unlocked, while levels 1 to 5 stay locked.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 9 get 2131755320 and stars 10 to 14 get 2131755195, giving nine and five.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -461,23 +306,6 @@
 
         }
         else if (solvedLevelCount == 10) {
-            // Count 10: tiles 7 to 14 (eight) plus levels 0 and 1 are unlocked, ten in all; levels
-            // 2 to 5 stay locked.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 10 get 2131755320 and stars 11 to 14 get 2131755195, giving ten and four.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -489,23 +317,6 @@
 
         }
         else if (solvedLevelCount == 11) {
-            // Count 11: unlocking reaches level 2, so the unlocked tiles are 7 to 14 and 0 to 2,
-            // eight plus three; levels 3 to 5 stay locked.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 11 get 2131755320 and stars 12 to 14 get 2131755195, giving eleven and
             // three.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
@@ -518,23 +329,6 @@
 
         }
         else if (solvedLevelCount == 12) {
-            // Count 12: unlocking reaches level 3, so the unlocked tiles are 7 to 14 and 0 to 3,
-            // eight plus four; only levels 4 and 5 stay locked.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 12 get 2131755320, and only stars 13 and 14 get 2131755195.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -547,23 +341,6 @@
 
         }
         else if (solvedLevelCount == 13) {
-            // Count 13: every tracked tile except level5Layout, the last position in the unlock
-            // order, is unlocked.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels, level5Layout);
-
             // Stars 1 to 13 get 2131755320, and only star 14 gets 2131755195.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
             AppUtils.applyImage(this, 2131755320, starImage3); AppUtils.applyImage(this, 2131755320, starImage4);
@@ -576,24 +353,9 @@
 
         }
         else if (solvedLevelCount == 14) {
-            // Count 14 is the highest branch and unlocks all fourteen tracked tiles. A stored
-            // count of 15, the label's denominator, matches no branch, so the views keep the
-            // styling from the previous call.
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level7Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level8Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level9Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level10Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level11Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level12Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level13Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level14Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level0Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level1Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level2Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level3Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level4Layout);
-            AppUtils.applyBackground(this, R.drawable.round_levels_unlocked, level5Layout);
-
+            // Count 14 is the highest star branch. A stored count of 15, the label's denominator,
+            // matches no branch, so the stars keep the styling from the previous call, while the
+            // tiles were already styled above with the count capped at 14.
             // All fourteen stars get 2131755320 and none gets 2131755195, since the range of stars
             // 15 to 14 is empty.
             AppUtils.applyImage(this, 2131755320, starImage1); AppUtils.applyImage(this, 2131755320, starImage2);
@@ -608,4 +370,19 @@
 
     }
 
+    /**
+     * Gives the first n entries of unlockOrderLayouts round_levels_unlocked and the rest
+     * round_levels, where n is solvedLevelCount limited to the range 0 to the number of tracked
+     * tiles. Every tracked tile is assigned on each call, so a lower count after a higher one
+     * undoes the earlier unlocked styling, and a count outside that range still styles every tile
+     * instead of leaving the previous backgrounds in place.
+     */
+    public final void applyTileBackgrounds() {
+        int unlocked = Math.max(0, Math.min(solvedLevelCount, unlockOrderLayouts.length));
+        for (int i = 0; i < unlockOrderLayouts.length; i++) {
+            int background = i < unlocked ? R.drawable.round_levels_unlocked : R.drawable.round_levels;
+            AppUtils.applyBackground(this, background, unlockOrderLayouts[i]);
+        }
+    }
+
 }
